When WeChat rejects the auth code (expired or already used), the login does not stop. It goes on to request the profile with an empty token and openid. If the profile cannot be parsed, the activity can crash instead of closing. Both cases should end the login cleanly with the usual failure toast.

In `getAccessToken`, the success callback parses the response into a `WeixinToken` and passes `getAccess_token()` and `getOpenid()` straight to `getUserInfo`. Nothing checks them first. WeChat's token endpoint reports a bad code in a normal response body, something like {"errcode":40163,"errmsg":"code been used"}, so `onError` never fires. Both getters then return null, or `weixinToken` itself is probably null if `JsonUtils.getJson` cannot map the body. With nulls, `getUserInfo` puts null values into its params map and sends a pointless second request. With a null object, the callback throws. The same gap exists one step later. `getUserInfo` hands whatever `JsonUtils.getJson` returns to `wxLogin`, whose second line calls `getNickname()` on it. `wxLogin` already catches an empty unionid, but not a missing `WeixinUser`.

I want to stop each step where its own result is missing. One alternative is to let the token error fall through and rely on the unionid check in `wxLogin`. That only works if the profile request happens to return a parseable object, and it still sends a request with null parameters. Checking the token result right where it arrives is clearer. It also matches how every other failure in this file ends: a toast, `finish()`, then `overridePendingTransition(0, 0)`. I use the existing "登录失败" text, the same message the non-OK `errCode` branches in `onResp` show.

Edge cases: an access token that is present alongside an empty openid counts as a failure too, because the profile call needs both. A real response with both fields behaves exactly as before and continues to `getUserInfo`. In `getUserInfo` I only add a null check. An empty unionid is still left to `wxLogin`, which already shows "登陆失败" for it.

For example, the error body above currently leads to `getUserInfo(null, null)` and a second request. After the change it shows "登录失败" and finishes without any further request. A valid token response with access_token "abc" and openid "o1" still goes through as before. A test should feed an error body to the token step and assert that the activity finishes and no profile request is made. It should also cover a profile body that parses to null.

@@ -143,8 +143,16 @@
             @Override
             public void onResponse(String response) {
                 // Only access_token and openid are read from the token response, and both go to
-                // the profile request.
+                // the profile request. A rejected code comes back as an error body with neither,
+                // so the login ends here instead of asking for a profile with empty values.
                 WeixinToken weixinToken = JsonUtils.getJson(response, WeixinToken.class);
+                if (weixinToken == null || TextUtils.isEmpty(weixinToken.getAccess_token())
+                        || TextUtils.isEmpty(weixinToken.getOpenid())) {
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    WXEntryActivity.this.finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 String accessToken = weixinToken.getAccess_token();
                 String openId = weixinToken.getOpenid();
                 getUserInfo(accessToken, openId);
@@ -173,6 +181,12 @@
             @Override
             public void onResponse(String response) {
                 WeixinUser user = JsonUtils.getJson(response, WeixinUser.class);
+                if (user == null) {
+                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    WXEntryActivity.this.finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 wxLogin(user);
             }
         });
